The random nickname draw costs more than it should. Every tap builds a fresh random generator and removes from the middle of a list, which shifts the remaining names. Refilling copies every drawn name back one by one. Draws should be cheap, still random and still without repeats.

pickRandomName runs each time the user asks for another suggestion, and it runs once after loadNameList fills the pool. Today it allocates a new Random on every call. It then calls names.remove(index) on an ArrayList, so every element after the drawn position shifts down one slot. When names runs dry, names.addAll(choosedNames) copies every drawn name back and choosedNames.clear() wipes the other list. None of this is large on its own. But it is all per-tap waste for a list that can be as long as whatever the server returns from getNicknameList.

I keep one Random in a field and reuse it. pickRandomName is called from the response callback in loadNameList and posts with setValue, so it probably only runs on the main thread, and a shared Random is safe either way. For removal, the order of the unused names does not matter, because every draw picks a uniform random index. I can therefore put the last element into the drawn slot and drop the last element, which is constant time. For the refill I swap the two list references instead of copying. names and choosedNames are plain private non-final fields, so that works. The comment on those fields still holds, since each draw still moves one name from names to choosedNames.

Edge cases stay as they are. If both lists are empty, nothing is posted. The index is only drawn once names is known to be non-empty, so nextInt never sees zero. When the drawn index is the last one, the set writes the element onto itself and the remove drops it, which is correct. loadNameList still clears and refills names. A test should pin down that a pool of N names yields N distinct names over N calls, and that call N+1 starts a fresh cycle.

Take names [a, b, c] with the draw landing on index 0. Today a is posted and names becomes [b, c]. With the new lines a is posted and names becomes [c, b]. On the fourth call, today the three drawn names are copied back into names. With the new lines the lists simply trade places, so names holds those three names and choosedNames is empty before the draw.

@@ -49,6 +49,8 @@
      */
     private List<String> names = new ArrayList<>();
     private List<String> choosedNames = new ArrayList<>();
+    // Reused for every draw instead of creating a generator per call.
+    private final Random random = new Random();
 
     public MutableLiveData<String> inviteCode = new MutableLiveData<>();
 
@@ -197,11 +199,18 @@
             if (choosedNames.isEmpty()) {
                 return;
             }
-            names.addAll(choosedNames);
-            choosedNames.clear();
-        }
-        int index = new Random().nextInt(names.size());
-        String name = names.remove(index);
+            // Swap the lists instead of copying every drawn name back.
+            List<String> refill = choosedNames;
+            choosedNames = names;
+            names = refill;
+        }
+        int index = random.nextInt(names.size());
+        // Order of unused names does not matter, so fill the drawn slot with the last
+        // name and drop the tail; this avoids shifting the rest of the list.
+        int last = names.size() - 1;
+        String name = names.get(index);
+        names.set(index, names.get(last));
+        names.remove(last);
         choosedNames.add(name);
         randomName.setValue(name);
     }
